Inverting a 2D affine transform is slow because it takes an indirect route. It splits the matrix into a rotation and a scale, then multiplies them back together. That costs four square roots and a chain of temporary matrices and vectors for each call. The results should stay the same.

Right now getInverse calls getRotation and getScale, and each of them works out both column norms with Math.sqrt. It then transposes the rotation and builds an identity Matrix2D holding 1/scale. It multiplies the two, reads the translation into a Vector2D, multiplies that, negates the result and finally packs it all into a Matrix3D through set. Inverting one matrix therefore costs four square roots and around half a dozen short-lived objects. That is heavy for something that probably runs once per object per frame wherever transforms get undone.

The algebra allows a much shorter path. R's columns are the matrix columns divided by their norms, so row i of diag(1/s)·Rᵀ is just column i divided by its squared norm. The norm's square root cancels against the scale's reciprocal. I read the six elements once, compute the two squared norms, divide the four linear entries, and write the translation as the negated product of that 2×2 with t, all straight into one Matrix3D. I choose this over caching the rotation and scale between calls. Caching would keep every square root and allocation and only reorder them. The file header says getInverse rebuilds the inverse from the decomposition, so I reword it to say the same inverse is built directly from squared column norms.

The range of valid input does not change. The formula still holds only for a rotation times a per-axis scale with no shear. A zero column still divides 0 by 0, so the row for that collapsed axis comes out NaN. The old path also gave NaN there. How far NaN spread into the other row before depended on Matrix2D's multiply, and the input has no inverse either way. A test should keep checking that getInverse(m)·m is the identity within tolerance for a rotated, non-uniformly scaled, translated matrix.

Here is a worked case, uniform scale 2 with t = (4,0). The squared norms are 4, so the diagonal becomes 2/4 = 0.5 and the translation is −(0.5·4) = −2, the same as before. For a quarter turn with scale (2, 0.5) and t = (3,4), the linear block is [0, −0.5; 2, 0]. The squared norms are 4 and 0.25, which gives [0, 0.5; −2, 0] and translation (−2, 6). Multiplying that back gives the identity, which matches the old result.

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart 3×3 homogeneous matrices for 2D affine maps. The linear part sits in the
  * upper-left 2×2 block and the translation in column 2. getScale and getRotation split that block
- * into column norms and normalized columns, and getInverse rebuilds the inverse from them. The
- * decomposition therefore holds for a rotation times a per-axis scale with no shear.
+ * into column norms and normalized columns, and getInverse builds the matching inverse directly
+ * from the squared column norms. The decomposition therefore holds for a rotation times a per-axis
+ * scale with no shear.
  */
 package com.zensavo.api.math.transform;
 
@@ -84,15 +85,29 @@
 	}
 
 	public static Matrix3D getInverse(Matrix3D mat) {
-		Matrix2D rotation = getRotation(mat).transpose();
-		Vector2D scale = getScale(mat);
-		// For R·diag(s) plus t, the inverse is diag(1/s)·Rᵀ with translation −diag(1/s)·Rᵀ·t. For
-		// example, scale 2 with t = (4,0) inverts to scale 0.5 with translation (−2,0).
-		Matrix2D inverse = Matrix2D.identity()
-			.setElement(0, 0, 1 / scale.x)
-			.setElement(1, 1, 1 / scale.y);
-		inverse.assignMultiply(rotation);
-		Point2D translate = inverse.multiply(getTranslate(mat)).multiply(-1);
-		return set(translate, inverse);
+		double a00 = mat.getElement(0, 0);
+		double a01 = mat.getElement(0, 1);
+		double a10 = mat.getElement(1, 0);
+		double a11 = mat.getElement(1, 1);
+		double tx = mat.getElement(0, 2);
+		double ty = mat.getElement(1, 2);
+		// For R·diag(s) plus t, the inverse is diag(1/s)·Rᵀ with translation −diag(1/s)·Rᵀ·t.
+		// R's columns are the matrix columns over their norms, so row i of diag(1/s)·Rᵀ is column
+		// i over its squared norm and no square root is needed. For example, scale 2 with
+		// t = (4,0) inverts to scale 0.5 with translation (−2,0). A zero column gives 0/0 = NaN.
+		double x2 = a00 * a00 + a10 * a10;
+		double y2 = a01 * a01 + a11 * a11;
+		double i00 = a00 / x2;
+		double i01 = a10 / x2;
+		double i10 = a01 / y2;
+		double i11 = a11 / y2;
+		Matrix3D inverse = Matrix3D.identity();
+		inverse.setElement(0, 0, i00);
+		inverse.setElement(0, 1, i01);
+		inverse.setElement(1, 0, i10);
+		inverse.setElement(1, 1, i11);
+		inverse.setElement(0, 2, -(i00 * tx + i01 * ty));
+		inverse.setElement(1, 2, -(i10 * tx + i11 * ty));
+		return inverse;
 	}
 }
